One bad field in an exam result crashes or blanks the whole results row. A decimal score such as "85.5", an empty score or a missing score makes getView throw. A date without a time of day, or with a "T" between date and time, comes out as an empty cell. A duration with stray spaces shows the format-error text, and a very long digit string crashes. The row should accept decimal scores and date-only or ISO-style dates. Any field that still cannot be read should show an error or its raw text in its own cell, and the rest of the row should still draw.

The row item takes three raw strings from the results fragment: the date, the score and the duration, all from the fragment's entity list. It formats each one in getView. The weakest point is formateAssess, which begins with Integer.parseInt(score). Nothing catches that call. A score string like "85.5", "", " 90" or null throws NumberFormatException straight out of getView, and an exception thrown while an adapter builds a view takes the whole screen down, not just one row. The constructor's Javadoc admits the limit ("Score must be an integer string"), but the item has no control over what it receives. Exam scores with half points are common, so this is a real gap and not a theoretical one.

The date has the opposite failure. formateDate parses with the single pattern "yyyy-MM-dd HH:mm:ss", prints a stack trace on ParseException and returns null. So "2023-05-01" or "2023-05-01T08:30:00" becomes a blank date cell. A null date is worse: SimpleDateFormat.parse(null) throws NullPointerException, which the ParseException catch does not cover, so that crashes too.

The duration is the most careful of the three, since it checks time.matches("\\d+") first. Even so, a null time throws, surrounding spaces send a valid number to the error text, and a long all-digit string passes the regex and then overflows in Integer.parseInt, which throws again.

What I want is tolerance per field. Each formatter should accept the reasonable variants of its input. If it still cannot read a value, it should degrade inside its own cell, and the other three cells should still render. I am not changing what a well-formed row looks like today. An integer score, a full "yyyy-MM-dd HH:mm:ss" date and an all-digit duration must produce exactly the same strings and colours as now.

For the score, I parse once into a new Double field, scoreValue, through a small parseScore helper. It trims the text, uses Double.parseDouble, and returns null for a missing value, non-numeric text, NaN or infinity. I reject NaN on purpose: NaN < line is false, so without the check "NaN" would be graded as a pass. formateAssess then compares scoreValue with the pass line from BankHelp.getCurrentBankPassLine. The comparison keeps the existing strict less-than, so a score equal to the line still passes, and only values below it fail. When the score is unreadable, formateAssess returns the existing score_formate_error string and sets type to null. Setting null explicitly matters, because the type field survives between getView calls on the same item. A stale Pass from an earlier call must not leak through. The old local scoreValue in formateAssess becomes the field, so the name stays but now means the parsed Double.

formateSocre reads the parsed value rather than parsing a second time. getView already calls formateAssess before formateSocre, and I add a comment there so nobody reorders the two calls. A valid score is shown as the trimmed text plus "分", so "85" still gives "85分" and "85.5" gives "85.5分". An unreadable score leaves the score cell empty, because the verdict cell already carries the error text and showing it twice in one row looks broken. An alternative would be to reformat the number, for example dropping ".0". I prefer echoing the trimmed input, because then integer scores are untouched.

The colour switch is the other half of the score problem. switch (type) on a null enum throws NullPointerException, as the existing comment says, so a null type can never reach it. I considered wrapping the whole switch in if (type != null). That would re-indent about thirty lines for no real gain. Instead I move the four setText calls above the colour logic and return the view early when type is null. Setting text before colour makes no visible difference on a TextView. An unreadable score then keeps the layout's own text colours, and setColor is never called with a zero resource id. The remark that the default branch leaves color at 0 stays true and stays next to the switch. The four setText calls after setColor go away, since the texts are already set.

For the date, I replace the single pattern with an ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd". The full pattern stays first so that existing timestamps go through exactly the parser they use now, including its lenient handling of out-of-range hours. DateFormat.parse(String) only has to consume a prefix of the text. So the date-only forms also accept "2023-05-01T08:30:00" or "2023-05-01 08:30" once the full form rejects them. Since only "MM-dd" is ever shown, losing the time of day costs nothing. If no pattern fits, I return the trimmed raw text rather than null, so an odd format stays readable instead of vanishing. A null date gives an empty string. The stack-trace printing goes, because a failed attempt is now an expected step in the loop and not an error.

For the duration, I keep the existing split and the error text, and widen only the entry check. A null time becomes "", the text is trimmed, and the regex becomes \d{1,9}. Nine digits is at most 999,999,999, which always fits in an int, so Integer.parseInt can no longer overflow. Longer strings fall through to the format-error text instead of crashing. Values like "1.5" and "" still show the error, as the existing comment says. I update that comment to mention trimming, the digit limit and missing values. The minute and second split with its examples stays as it is.

Some concrete cases, with a pass line of 60. Today, score "85.5" with date "2023-05-01 09:00:00" and time "125" throws from parseInt, and nothing draws. Afterwards the row shows "05-01", "85.5分", "2分5秒" and the pass verdict in green. Score "59.5" now fails and uses fail_color. Score "abc" now gives an empty score cell, the format-error text as the verdict and default colours, while date and time render normally. Date "2023-05-01" gives null today and "05-01" afterwards. Time " 125 " gives the error text today and "2分5秒" afterwards. Time "3000000000" crashes today and shows the error text afterwards.

Some edge cases remain. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". Those are graded numerically and echoed as typed. That is harmless, and it beats rejecting them. A negative score parses and simply fails. The date patterns rely on the separator: "2023/05/01" does not match the dash forms, because parsing stops at the first literal mismatch, so the slash forms are needed. DATE_PATTERNS is a static array of pattern strings, and each attempt builds its own SimpleDateFormat. That avoids sharing a non-thread-safe formatter.

No caller needs to change. The constructor signature and argument meaning are the same, and the fragment still passes the entity's date, score and time strings. Only inputs that crashed or blanked the row before now produce something different.

Tests should pin down these behaviours. An integer score, a full timestamp and an all-digit time must render exactly as before, colour included. "85.5" must pass, "59.5" must fail, and a score equal to the line must pass. Unreadable scores ("", null, "abc", "NaN") must give the empty score cell, the error verdict, no colour change and no exception. Date-only, "T"-separated and slash dates must yield "MM-dd", and unknown dates must come back raw. Trimmed, oversized and null durations must render as described. One further test should call getView twice on the same item, once after a valid grading, to confirm that a null type is not masked by a leftover value.

@@ -31,9 +31,16 @@
 	private String timeStr;
 	private AssessType type;
 	private String assesss;
+	/** Score as parsed by formateAssess, or null when the score text is not a number. */
+	private Double scoreValue;
+
+	/** Date forms tried in order; the first that parses supplies the month and day. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
 
 	/**
-	 * Score must be an integer string, since formateAssess parses it.
+	 * Score may be an integer or decimal string such as "85.5"; any other text is shown as a
+	 * format error instead of failing the row.
 	 */
 	public ScoreAdapterItem(String date, String score, String time) {
 		this.date = date;
@@ -50,47 +57,57 @@
 		TextView time = (TextView) view.findViewById(R.id.rank_time);
 		TextView assess = (TextView) view.findViewById(R.id.rank_assess);
 		dateStr = formateDate(context);
+		// formateAssess parses the score that formateSocre then relies on, so it runs first.
 		assesss = formateAssess(context);
 		scoreStr = formateSocre(context);
 		timeStr = formateTime(context);
-		int color = 0;
-		// type is null until formateAssess runs, and switching on null throws
-		// NullPointerException; the default branch leaves color at 0.
-		switch (type) {
-		case Excellent:
-			color = R.color.green;
-			break;
-		case Fine:
-			color = R.color.fine_color;
-			break;
-		case Medium:
-			color = R.color.medium_color;
-			break;
-		case Poor:
-			color = R.color.poor_color;
-			break;
-		case Fail:
-			color = R.color.fail_color;
-			break;
-		case Pass:
-			color = R.color.green;
-			break;
-		default:
-			break;
-		}
-		setColor(context, score, assess, color);
 		date.setText(dateStr);
 		score.setText(scoreStr);
 		time.setText(timeStr);
 		assess.setText(assesss);
+		// formateAssess leaves type null when the score is not a number. Switching on null throws
+		// NullPointerException, so such a row keeps the layout's own text colours.
+		if (type == null) {
+			return view;
+		}
+		int color = 0;
+		// The default branch leaves color at 0.
+		switch (type) {
+		case Excellent:
+			color = R.color.green;
+			break;
+		case Fine:
+			color = R.color.fine_color;
+			break;
+		case Medium:
+			color = R.color.medium_color;
+			break;
+		case Poor:
+			color = R.color.poor_color;
+			break;
+		case Fail:
+			color = R.color.fail_color;
+			break;
+		case Pass:
+			color = R.color.green;
+			break;
+		default:
+			break;
+		}
+		setColor(context, score, assess, color);
 		return view;
 	}
 
 	private String formateAssess(Context context) {
-		int scoreValue = Integer.parseInt(score);
+		scoreValue = parseScore();
+		if (scoreValue == null) {
+			type = null;
+			return context.getString(R.string.score_formate_error);
+		}
 		int line = BankHelp.getCurrentBankPassLine(context);
 		String praise = "";
-		// A score equal to the pass line counts as a pass, so 60 with a line of 60 passes.
+		// A score equal to the pass line counts as a pass, so 60 with a line of 60 passes, while a
+		// decimal just under it such as 59.5 fails.
 		if (scoreValue < line) {
 			praise = context.getString(R.string.score_fail);
 			type = AssessType.Fail;
@@ -102,15 +119,41 @@
 	}
 
 	private String formateSocre(Context context) {
-		return score + "分";
+		// An unreadable score leaves its cell empty; the verdict cell already carries the
+		// format-error text.
+		if (scoreValue == null) {
+			return "";
+		}
+		return score.trim() + "分";
+	}
+
+	/**
+	 * Reads the score as an integer or decimal number. Returns null for a missing value, text
+	 * that is not a number, NaN or infinity.
+	 */
+	private Double parseScore() {
+		if (score == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String formateTime(Context context) {
 		String s = "";
-		// Only an all-digit string is converted; values such as "1.5" or an empty string show the
-		// format-error text.
-		if (time.matches("\\d+")) {
-			int t = Integer.parseInt(time);
+		String raw = time == null ? "" : time.trim();
+		// Only an all-digit string of up to nine digits is converted, after surrounding spaces are
+		// dropped; values such as "1.5", an empty string or a missing value show the format-error
+		// text.
+		if (raw.matches("\\d{1,9}")) {
+			int t = Integer.parseInt(raw);
 			int min = 0;
 			int sed = 0;
 			// Splits seconds into minutes and remainder: 125 gives 2分5秒, 60 gives 1分0秒, and 45
@@ -133,19 +176,23 @@
 	}
 
 	private String formateDate(Context context) {
-		String ds = null;
-		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// Expects the full timestamp form and keeps only the month and day; on a parse failure
-			// the stack trace is printed and null is returned.
-			Date dates = dateFormat.parse(date);
-			SimpleDateFormat d = new SimpleDateFormat("MM-dd");
-			ds = d.format(dates);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return ds;
+		if (date == null) {
+			return "";
+		}
+		String raw = date.trim();
+		SimpleDateFormat d = new SimpleDateFormat("MM-dd");
+		// Only the month and day are kept. A pattern need only match the start of the text, so the
+		// date-only forms also accept a trailing time of day that the full forms did not fit.
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				Date dates = new SimpleDateFormat(pattern).parse(raw);
+				return d.format(dates);
+			} catch (ParseException e) {
+				// Not this form; try the next one.
+			}
+		}
+		// An unknown form is shown as it arrives rather than as a blank cell.
+		return raw;
 	}
 
 	private void setColor(Context context, TextView score, TextView assess,
